A search only ever returns its first rows. Every query asks for rows "0" to "30", so a user whose search matches more than that can never reach the rest. The last-page flag is also wrong: it compares the result with 10, so a full result of 30 rows counts as the last page, while a complete result of 10 does not. The screen should be able to ask for the next rows of the current search, receive just those rows, and see them added to the held list. Starting a new search must abandon anything still loading, so that results of two queries never mix.

The view model carries paging state, but nothing pages. `getSearch` passes the literals "0" and "30" to the repository whatever `startRow` and `endRow` hold. `startRow` is raised after each success, and `endRow` is set to 10 at declaration and again in `clearPage`, but neither reaches the request. A second call with the same keyword therefore asks for the same rows again.

The last-page check has a separate fault. It sets `isLastPage` to `it.size != 10`, although the request asks for 30 rows. Suppose a keyword matches 75 items. The first response probably holds 30 of them, 30 differs from 10, and the flag says there is nothing more. Suppose instead a keyword matches exactly 10 items. The flag is then false, although every match has already arrived. Any screen that trusts this flag is misled in both cases.

Both faults come from the page size being written in two places with two values. I want one constant, `SEARCH_PAGE_SIZE`, set to 30, that feeds both the request and the comparison. The first request still sends "0" and "30", so a plain search gets the same rows as today. The check becomes `page.size < SEARCH_PAGE_SIZE`, so 30 rows give false and 10 rows give true.

For the next rows I prefer a separate method, `getMoreSearch`, to a paging parameter on `getSearch`. The fragment calls `getSearch(keyword)` for a fresh query, and that call should keep meaning exactly that. A next page also has different rules: it extends the held list instead of replacing it, and it has to be ignored when there is nothing left to load.

The outcome of a next page goes to its own stream, which a screen attaches to with `setOnSearchMore`. The fragment already observes searches through `setOnSearch`, and that observer probably draws each response as a complete result. If a second page arrived there, it could replace the visible rows with only the later ones. With a separate stream, existing observers receive nothing new, and a screen that wants paging opts in. The response on that stream holds only the new rows, while `searchContList` holds all of them.

The starting row needs some thought. Using `startRow` looks tempting, but it rises by one per response, so it is a page counter and not a row number. Other code may rely on that count, so I leave its meaning alone. I take the start from the size of `searchContList` and the end from that size plus 30. This also copes with uncertainty about whether the end row is inclusive: if the server returned 31 rows for "0" to "30", the next request would start at 31 and repeat nothing. How the server reads the two values for later pages still has to be checked against the real API.

With the 75 matches from before, and assuming the end row is exclusive, the first search holds 30 rows and `isLastPage` is false. The next request sends "30" and "60", the list grows to 60, and the flag stays false. The one after sends "60" and "90", receives 15 rows, and leaves 75 rows with the flag true. A further call returns without a request. If there were exactly 60 matches, one extra request would return an empty page and then set the flag, which is the usual price of having no total count.

The next page must belong to the query that produced the held rows. `keyword`, `menuId`, `mode` and `sort` are public and mutable, so they may already describe something else by the time the user scrolls. For example, `sort` may change from `new_desc` to `view_desc` before a new search runs, and rows in view order would then be appended to rows in date order. I therefore keep the values that were sent in a small private `SearchQuery`, and store it as `loadedQuery` only when a response with data replaces the lists. A search that fails never sets it, so the list and its query stay paired.

Overlapping requests are the other way to mix results. If a next page is in flight when the user starts a new search, its rows could land on top of the new list. `getSearch` therefore cancels both the running search and the running next page before it launches. Cancelling the earlier search is a visible change, because its outcome is no longer delivered, but that outcome belongs to a query the user has left. It would also overwrite the newer list if it came back late.

In the other direction, `getMoreSearch` returns at once while a search or another next page is active. A scroll listener can fire many times near the end of a list, and without that guard each call would request the same range and append the same rows again. A call made in the short interval before the previous coroutine finishes is dropped, which is acceptable because further scrolling will probably call it again.

`clearPage` also has to take part. It already resets the counters ahead of a fresh query, so it now cancels a running next page and forgets `loadedQuery`. Otherwise a late page could raise `startRow` again just after it was set to 0. The cached lists stay as they are, as the comment there promises, so `getMoreSearch` simply does nothing until the next search succeeds.

Moving the last-page check inside the `result.data` branch matters once lists can grow. At present the check runs on whatever `searchContList` holds, even when the response had no data. After three pages the held list could have 75 rows, and comparing that total with 30 would turn a correct true back into false. Inside the branch, the check only ever sees the list that has just arrived. `startRow` still rises on every successful search, as it does today.

For a next page, I build a new list from the held rows and the new ones instead of calling `addAll` on the old list. The old list may also be the one inside a response that was already delivered, and an adapter that compares list instances would miss a change made in place. If a successful response has no data, the list, counter and flag all stay put, and the observer can read its code. If data is present but the content list is missing, it counts as an empty page, so paging ends. A network error reports the code and message the way the other calls do and leaves the state untouched, so the same page can be requested again.

Tests should use a fake repository that records its arguments. They should pin "0" and "30" for a first search, then "30" and "60" for the next page after 30 rows, and check that the held list keeps its order across pages. Sizes 10, 29 and 30 cover the flag on both sides of the limit. Further cases should change `sort` between pages and expect the old value to be sent, start a new search during a pending page and expect none of the old rows, call `getMoreSearch` twice and expect one request, and let a page fail and expect a retry with the same range.

@@ -28,6 +28,7 @@
 import com.orhanobut.logger.Logger
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchViewModel @Inject constructor(
@@ -45,11 +46,18 @@
 
         const val MODE_MANUAL = "Manual"
         const val MODE_TROUBLESHOOTING = "Trouble shooting"
-    }
-
-    /**
-     * startRow is raised by one on each successful getSearch response, and isLastPage is
-     * recomputed from the returned content list; endRow is only written here and in clearPage.
+
+        /**
+         * Number of rows asked for at a time. The last-page check compares against the same value.
+         */
+        private const val SEARCH_PAGE_SIZE = 30
+    }
+
+    /**
+     * startRow is raised by one on each successful getSearch response and on each further page
+     * that getMoreSearch adds, so it counts pages, not rows. isLastPage is recomputed from the
+     * size of each returned page. The rows to request follow from the size of searchContList;
+     * endRow is only written here and in clearPage.
      */
     var startRow = 0;
     var endRow = 10;
@@ -182,8 +190,9 @@
     }
 
     /**
-     * Both lists are overwritten only when result.data is present; otherwise they keep the values
-     * from the previous search.
+     * getSearch overwrites both lists only when result.data is present; otherwise they keep the
+     * values from the previous search. getMoreSearch replaces searchContList with a longer list
+     * and leaves searchCntList alone.
      */
     var searchCntList: MutableList<SearchResponse.SearchData.SearchContData.SearchCntList>? = null
     var searchContList: MutableList<ContList>? = null
@@ -200,9 +209,12 @@
     var sort = ""
     /**
      * Resets only the paging state; keyword, menuId, mode, sort and the cached lists are left as
-     * they are.
+     * they are. A page that is still loading is dropped, and getMoreSearch does nothing until the
+     * next search has succeeded.
      */
     fun clearPage(){
+        moreJob?.cancel()
+        loadedQuery = null
         startRow = 0;
         endRow = 10;
         isLastPage= false;
@@ -212,13 +224,25 @@
 
     /**
      * keyword and menuId are saved before the request launches so later code can read the active
-     * query; each call asks for rows "0" to "30" with the current mode and sort.
+     * query; each call asks for the first SEARCH_PAGE_SIZE rows with the current mode and sort.
+     * A search or further page that is still loading is cancelled, and its outcome is not posted.
      */
     fun getSearch(keyword: String, menuId:String = ""){
         this.menuId = menuId
         this.keyword = keyword
-        viewModelScope.launch {
-            apiRepository.getSearch(keyword,"0","30", menuId, mode, sort).collect{
+        searchJob?.cancel()
+        moreJob?.cancel()
+
+        val query = SearchQuery(keyword, menuId, mode, sort)
+        searchJob = viewModelScope.launch {
+            apiRepository.getSearch(
+                query.keyword,
+                "0",
+                SEARCH_PAGE_SIZE.toString(),
+                query.menuId,
+                query.mode,
+                query.sort
+            ).collect{
 
                 when(it){
                     is NetworkResult.Success ->{
@@ -237,18 +261,17 @@
 
                             searchCntList = data.searchContData?.searchCntList
                             searchContList = data.searchContData?.searchContList
+                            loadedQuery = query
+
+                            // A page with fewer rows than were asked for is the last one: 30 items
+                            // give false, while 29 or 0 items give true. If searchContList is
+                            // null or data is missing, isLastPage keeps its old value.
+                            searchContList?.let { page ->
+                                isLastPage = (page.size < SEARCH_PAGE_SIZE)
+                            }
 
                             Logger.d("searchCntList size: " + searchCntList?.size.toString())
                             Logger.d("searchContList size: " + searchContList?.size.toString())
-                        }
-
-                        // A page with other than 10 items is treated as the last one
-                        searchContList?.let {
-                            // For example, 10 items give false, while 7 or 0 items give true. If
-                            // searchContList is null, isLastPage keeps its old value, which is
-                            // also the case when data was missing and the list is still the one
-                            // from the last search.
-                            isLastPage = (it.size != 10)
                         }
 
                         // This runs on every Success, including one whose data is null.
@@ -268,6 +291,80 @@
 
                 }
 
+            }
+        }
+    }
+
+    /**
+     * The values that were sent for the rows in searchContList. The public query fields can change
+     * before the next page is requested, so they are not used for it.
+     */
+    private class SearchQuery(
+        val keyword: String,
+        val menuId: String,
+        val mode: String,
+        val sort: String
+    )
+
+    private var loadedQuery: SearchQuery? = null
+    private var searchJob: Job? = null
+    private var moreJob: Job? = null
+
+    private val _searchMoreList = MutableLiveData<Event<SearchResponse>>()
+
+    /**
+     * Each response on this stream holds only the rows of the page that was just loaded;
+     * searchContList holds all rows loaded so far.
+     */
+    fun setOnSearchMore(owner: LifecycleOwner, observer: EventObserver<SearchResponse>?) {
+        if (observer != null) _searchMoreList.observe(owner, observer)
+        else _searchMoreList.removeObservers(owner)
+    }
+
+    /**
+     * Loads the rows that follow those in searchContList, using the query that produced them. The
+     * call is ignored after the last page, while a search or another page is loading, and when no
+     * search has succeeded since clearPage.
+     */
+    fun getMoreSearch(){
+        if (isLastPage || searchJob?.isActive == true || moreJob?.isActive == true) return
+        val query = loadedQuery ?: return
+        val loaded = searchContList ?: return
+
+        moreJob = viewModelScope.launch {
+            apiRepository.getSearch(
+                query.keyword,
+                loaded.size.toString(),
+                (loaded.size + SEARCH_PAGE_SIZE).toString(),
+                query.menuId,
+                query.mode,
+                query.sort
+            ).collect{
+                when(it){
+                    is NetworkResult.Success ->{
+                        val result = it.results as SearchResponse
+
+                        result.data?.let { data ->
+                            val page = data.searchContData?.searchContList.orEmpty()
+                            // A new list is built because the old one may belong to a response
+                            // that observers already hold.
+                            searchContList = (loaded + page).toMutableList()
+                            isLastPage = (page.size < SEARCH_PAGE_SIZE)
+                            startRow++;
+                        }
+
+                        _searchMoreList.postValue(Event(result))
+                    }
+
+                    is NetworkResult.NetError ->{
+                        // The paging state is unchanged, so the same page can be requested again.
+                        val result = SearchResponse()
+                        result.code = it.error.code.toString()
+                        result.message = it.error.message
+                        _searchMoreList.postValue(Event(result))
+                    }
+
+                }
             }
         }
     }
